An invite control on the new PK path always sends the time and penalty that the PK dialog last stored in its shared static fields. Code that already knows the terms for one invitation cannot state them without overwriting those shared values. Let a caller optionally give a control its own PK time and penalty. Controls given none must invite exactly as they do today.

When PkSelectDialog.isNewPk() is true, inviteHost copies PkFriendDialog.time and PkFriendDialog.penalty into locals and hands them to NetWorkWarpper.pKFriend with the uid. Those fields are static and read at call time, so the terms of an invitation depend on whatever that dialog stored last, possibly for a different anchor. The control takes a context and a host bean in its constructor and a listener as an optional extra, but it has no place for PK terms. The only way to influence them is to write to the shared statics, which also changes what every other control sends afterwards.

I want the terms to be an optional property of the control, set the same way as the request listener: a setter called before inviteHost, with null meaning that nothing was set. Extra constructor parameters would push a PK detail onto code that never uses it. The invite list dialog, the search dialog and ShowHostListDialog all build the control from a context and a bean and then call inviteHost with that bean, and none of that should have to change. Having the setter write through to PkFriendDialog would be shorter, but it would keep the very sharing that causes the awkwardness.

The two values have to travel as a pair. If each fell back separately, a caller that gave a time with a null penalty would end up with its own time and somebody else's penalty. So the presence of the time alone decides: once it is set, both values come from the control, and a null penalty is passed on as null. Whether pKFriend accepts a null penalty still has to be checked, but the static field could hold null as well, so this is probably not a new situation. I hold the time as a boxed Long so that zero remains a value a caller can give, distinct from unset.

Suppose PkFriendDialog holds time 300 and penalty "sing", and a caller wants 600 and "dance" for one anchor. Under the present lines pKFriend receives 300 and "sing" whatever the caller intends. With the terms set on the control it receives 600 and "dance", while the static fields still hold 300 and "sing" for the next control. A control with nothing set still sends 300 and "sing", read at the moment of the call. I attach no unit to the time, because the value is simply passed through as the static one is.

The setter does not choose the path. If isNewPk() is false, the PK values go unused, and the setter's comment should say so, since a caller might otherwise expect it to switch PK on. The header comment names the static fields as the only source and needs correcting too. A test should pin down three cases on the PK path: nothing set, both values set, and a time set with a null penalty while the static penalty is not null. It should also confirm that the static fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation to a chosen anchor by one of two paths and handles the reply. When
- * PkSelectDialog.isNewPk() is true it calls NetWorkWarpper.pKFriend with the time and penalty held
- * in PkFriendDialog's static fields. Otherwise it posts tuid to the ask_line endpoint through a
+ * PkSelectDialog.isNewPk() is true it calls NetWorkWarpper.pKFriend with the time and penalty set
+ * on this control or, if none were set, those held in PkFriendDialog's static fields. When
+ * isNewPk() is false it posts tuid to the ask_line endpoint through a
  * presenter made on first use. Both paths end in getDataSuccess or getDataFailure. Each logs a
  * line event, then either opens a ConnectingDialog with the returned id or shows a toast and tells
  * the optional request listener about the failure.
@@ -42,10 +43,26 @@
      * before inviteHost for either use.
      */
     private OnPushtotherRequestListener mOnPushtotherRequestListener = null;//监听器
+    /**
+     * PK time and penalty of this control. A null time means that none were set, and
+     * PkFriendDialog's static fields are used instead.
+     */
+    private Long mPkTime = null;
+    private String mPkPenalty = null;
 
     public PushTogetherInviteControl(Context context, InviteListItemBean inviteListItemBean) {
         this.mContext = context;
         this.hostBean = inviteListItemBean;
+    }
+
+    /**
+     * Optional. Sets the PK time and penalty to invite with, in place of the ones PkFriendDialog
+     * last stored. Call it before inviteHost. The two are always used together, and only when
+     * PkSelectDialog.isNewPk() is true; this does not switch the PK path on.
+     */
+    public void setPkOptions(long time, String penalty) {
+        mPkTime = time;
+        mPkPenalty = penalty;
     }
 
     private IBaseSuccessFailurePresenter<InvitePushTogetherBean> getInvitePresenter() {
@@ -61,10 +78,18 @@
         RequestParams2 params2 = new RequestParams2();
         if (PkSelectDialog.isNewPk()) {
             long uid = inviteListItemBean.uid;
-            // Read from static fields at call time, so they hold whatever PkFriendDialog last
-            // stored.
-            long time = PkFriendDialog.time;
-            String penalty = PkFriendDialog.penalty;
+            long time;
+            String penalty;
+            if (mPkTime != null) {
+                // Taken as a pair, so a null penalty is not filled in from PkFriendDialog.
+                time = mPkTime;
+                penalty = mPkPenalty;
+            } else {
+                // Read from static fields at call time, so they hold whatever PkFriendDialog last
+                // stored.
+                time = PkFriendDialog.time;
+                penalty = PkFriendDialog.penalty;
+            }
             EventReport.onEvent(mContext, "friendspk_invite_invite");
             // A failure goes to getDataFailure, as on the other path.
             NetWorkWarpper.pKFriend(uid, time, penalty, new HttpHandler<InvitePushTogetherBean>() {
